When a session that belongs to an HTTP origin is removed, its origin mapping and session id are held for an hour so that a returning client gets the same id. Nothing bounds how many are held. A virtual host that sees many short-lived origins can pile up mappings and tie up ids from the shared generator for that whole hour. Let an administrator set and read, per virtual host, a maximum number of mappings kept for removed sessions. The regular sweep should drop the longest-removed ones beyond it. Live sessions must never be affected, and with no limit set nothing changes.

The watchdog sweep copies every origin mapping under the lock, then visits each one and decides whether it may go. For a mapping whose session has been removed, the only thing that decides is age: if the time since removal is below HTTPORIGINMAP_TIMEOUT, the loop moves on. The comment beside that test gives the boundary, with a difference of 3,599,999 staying and one of 3,600,000 going. Nothing in the decision looks at how many such mappings exist.

That matters because a kept mapping is more than two map entries. Its session id goes back through releaseSessionId only after the mapping is dropped, and the ids come from a generator that the header describes as server-wide. So a virtual host with a heavy turnover of origin ids holds on to an hour's worth of ids, and the amount depends purely on traffic. An administrator who would rather lose some stickiness than hold that many has nothing to adjust.

I want a limit on the count of mappings kept for removed sessions. Making the hour configurable is the obvious alternative, but it answers a different question. A shorter time hurts every returning client on a quiet host just as much as on a busy one, and still gives no bound, since the count stays proportional to the arrival rate. A count limit leaves the hour intact while there is room and only bites when there is pressure.

Enforcing it at the moment of removal is also possible, but then session removal would have to search for the oldest mapping each time the limit is reached, while holding the registry lock. The sweep already walks all mappings, and HTTPStreamerContext already calls doWatchdog, so the sweep is the natural home. The price is that the count may rise above the limit between two sweeps, which is acceptable for a cap meant to contain growth, and the setter's comment should say so.

Within the sweep I pick the excess mappings in the same synchronized block that takes the copy, so both come from one consistent state. The picker collects the mappings that have a removal stamp and whose session id is absent from sessions, works out how many exceed the limit, sorts by lastRemoveTC and returns the oldest ones as a set. The age test then lets a mapping stay only if it is both outside that set and younger than the timeout. Removal from the two maps, the info line and the id release that follow are shared, so there is no second path that could forget to free an id.

Mappings that are already past the hour need no special treatment. They count as removed, and they are also the ones with the earliest stamps, so the timed-out group and the over-limit group both start from the old end of the same order. Dropping whatever is in either group amounts to dropping the larger of the two, and mappings dropped for age do not cause younger ones to be dropped needlessly.

Take a limit of 2 and three origins removed at t=1,000, t=2,000 and t=3,000, with a sweep at t=10,000. Under the present lines the differences are 9,000, 8,000 and 7,000, all below the timeout, so all three stay and three ids remain reserved. Under the new lines three removed mappings against a limit of 2 leave an excess of 1, so the one stamped 1,000 is dropped and its id released, while the other two stay. With the limit at its initial 0 the picker returns an empty set and the age test alone decides, exactly as today.

Live sessions need care, because a mapping can carry an old removal stamp while its session is back. The picker therefore checks sessions as well as the stamp, so such a mapping neither counts toward the limit nor gets chosen. The loop also keeps its own containsKey check ahead of the age test, which covers a session that returns after the copy was taken. If a session returns and is removed again in that short gap, its mapping may go despite the fresh stamp; the cost is that one client gets a new id, and I accept that rather than sort again for every entry.

There is one window I should be honest about. HTTPStreamerAdapterBase obtains an id with httpOriginIdToSessionId and adds the session in a separate call, and between the two the mapping can still look removed. The age rule already has that exposure for a mapping past its hour, but a limit can bring it forward. The lock is available through getLock for grouping calls, and the adapter probably uses it that way, but that still has to be checked before anyone sets a very small limit.

The limit is a plain int guarded by the same lock as the maps, with a getter and a setter that both take it. Zero or a negative value means no limit, so no value has to be rejected and the initial state keeps present behaviour. HTTPORIGINMAP_TIMEOUT remains as it is, since it is public and its meaning does not change. For the sort I use Collections.sort with a small Comparator that compares the two long stamps directly; subtracting them and casting to int could overflow. Sorting happens only when there is an excess, so an unset limit costs almost nothing.

Two comments would otherwise become false. The header says mappings go when removed more than an hour ago, and the worked example beside the age test says flatly that a mapping stays at 3,599,999. Both need to mention the limit.

A test should pin down that with no limit every recently removed mapping survives a sweep, that a count equal to the limit drops nothing, and that one above it drops only the earliest removal, after which the same origin id maps to a newly recorded entry. It should also hold a live session with an old stamp and confirm it is neither dropped nor counted. Two removals in the same millisecond tie, so the test should give them distinct times rather than expect a particular order.

@@ -3,9 +3,10 @@
  * and session ids taken from the server-wide client id generator. The session map and both origin
  * maps are guarded by one lock object; the listener list is guarded by its own monitor. When a
  * session is removed, its origin mapping stays and is stamped with the removal time, so a
- * returning origin id gets the same session id. The watchdog drops mappings removed more than an
- * hour ago and frees their ids. checkTimeout shuts down expired sessions inside the lock, then
- * notifies listeners and the application outside it.
+ * returning origin id gets the same session id. The watchdog drops mappings removed an hour ago or
+ * longer, and the oldest removed ones beyond an optional limit, and frees their ids. checkTimeout
+ * shuts down expired sessions inside the lock, then notifies listeners and the application outside
+ * it.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -19,9 +20,13 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HTTPStreamerSessions
 {
@@ -38,6 +43,10 @@
 	private Map<String, IHTTPStreamerSession> sessions = new HashMap<String, IHTTPStreamerSession>();
 	private Map<String, HTTPOriginSession> originsByHttpOriginId = new HashMap<String, HTTPOriginSession>(); 
 	private Map<String, HTTPOriginSession> originsBySessionId = new HashMap<String, HTTPOriginSession>();
+	/**
+	 * Most origin mappings kept for removed sessions; 0 or less means no limit. Guarded by lock.
+	 */
+	private int maxRemovedHTTPOrigins = 0;
 	private IVHost vHost = null;
 	private List<IHTTPStreamerSessionNotify> sessionListeners = new ArrayList<IHTTPStreamerSessionNotify>();
 	
@@ -68,14 +77,16 @@
 	public void checkHTTPOriginTimeout()
 	{
 		List<HTTPOriginSession> httpOrigins = null;
-		// Copies the values under the lock, then rechecks each entry under the lock again, so
-		// changes made between the copy and the check are honoured.
+		Set<HTTPOriginSession> overLimit = null;
+		// Copies the values and picks those over the limit under the lock, then rechecks each entry
+		// under the lock again, so a session that came back after the copy keeps its mapping.
 		synchronized(lock)
 		{
 			if (originsByHttpOriginId.size() > 0)
 			{
 				httpOrigins = new ArrayList<HTTPOriginSession>();
 				httpOrigins.addAll(originsByHttpOriginId.values());
+				overLimit = getHTTPOriginsOverLimit();
 			}
 		}
 		
@@ -94,9 +105,10 @@
 						continue;
 					if (sessions.containsKey(httpOrigin.sessionId))
 						continue;
-					// Removed at t=1,000 and checked at t=3,600,999, the difference 3,599,999 is
-					// under the timeout and the mapping stays; at t=3,601,000 it is dropped.
-					if (t - httpOrigin.lastRemoveTC < HTTPORIGINMAP_TIMEOUT)
+					// A mapping over the limit is dropped whatever its age. Otherwise, removed at
+					// t=1,000 and checked at t=3,600,999, the difference 3,599,999 is under the
+					// timeout and the mapping stays; at t=3,601,000 it is dropped.
+					if (!overLimit.contains(httpOrigin) && t - httpOrigin.lastRemoveTC < HTTPORIGINMAP_TIMEOUT)
 						continue;
 					originsByHttpOriginId.remove(httpOrigin.httpOriginId);
 					originsBySessionId.remove(httpOrigin.sessionId);
@@ -108,6 +120,61 @@
 				if (remove)
 					releaseSessionId(httpOrigin.sessionId);
 			}
+		}
+	}
+	
+	/**
+	 * Picks the longest-removed mappings beyond maxRemovedHTTPOrigins; mappings of live sessions
+	 * are neither counted nor picked. Call it with lock held.
+	 */
+	private Set<HTTPOriginSession> getHTTPOriginsOverLimit()
+	{
+		Set<HTTPOriginSession> overLimit = new HashSet<HTTPOriginSession>();
+		if (maxRemovedHTTPOrigins <= 0)
+			return overLimit;
+		
+		List<HTTPOriginSession> removed = new ArrayList<HTTPOriginSession>();
+		for(HTTPOriginSession httpOrigin:originsByHttpOriginId.values())
+		{
+			if (httpOrigin.lastRemoveTC >= 0 && !sessions.containsKey(httpOrigin.sessionId))
+				removed.add(httpOrigin);
+		}
+		
+		int excess = removed.size() - maxRemovedHTTPOrigins;
+		if (excess > 0)
+		{
+			Collections.sort(removed, new Comparator<HTTPOriginSession>()
+			{
+				public int compare(HTTPOriginSession a, HTTPOriginSession b)
+				{
+					if (a.lastRemoveTC == b.lastRemoveTC)
+						return 0;
+					return a.lastRemoveTC < b.lastRemoveTC ? -1 : 1;
+				}
+			});
+			overLimit.addAll(removed.subList(0, excess));
+		}
+		
+		return overLimit;
+	}
+	
+	public int getMaxRemovedHTTPOrigins()
+	{
+		synchronized(lock)
+		{
+			return maxRemovedHTTPOrigins;
+		}
+	}
+	
+	/**
+	 * Limits the origin mappings kept for removed sessions; 0 or less means no limit. The limit is
+	 * applied by the watchdog, so the count may exceed it between two sweeps.
+	 */
+	public void setMaxRemovedHTTPOrigins(int maxRemovedHTTPOrigins)
+	{
+		synchronized(lock)
+		{
+			this.maxRemovedHTTPOrigins = maxRemovedHTTPOrigins;
 		}
 	}
 
